The popup's selection can only be moved by a tap. A screen that resets its filters or restores a saved choice cannot read, move or clear the mark without editing the items' flag strings itself. The popup also opens wherever it was last scrolled, so the marked row may be off screen. If a listener supplies fresh items while handling a tap, their mark is wiped afterwards. Callers should be able to read, set and clear the selection without triggering the listener, the popup should open with the marked row in view, and a selection made inside the callback should stand.

The selection lives entirely in the items: index 2 of each `values` array holds the string "true" or "false", and `onBindViewHolder` turns it into the icon's visibility and the title's selected state. The function that moves the mark, `selectValues`, is private and runs from the row's click handler. A screen that wants to change the mark by itself therefore has to write into the arrays and then hand the items over again through `setItems`.

That is awkward for the kind of screen that uses this popup. `NearbyCompanyFragment`, for instance, holds several of these popups, for sorting, dates and distance, and a reset action there would have to know about index 2 and its string format. I want that knowledge to stay in the popup. Callers should be able to ask which item is marked, mark the item at a position, or leave nothing marked.

Opening has a related gap. Before `showAsDropDown(v, 0, 0)` the code computes a height on newer platforms, but nothing there positions the list. With thirty rows, the mark on position 20 and a screen that fits ten, the first opening starts at the top and the user sees no mark at all. If the user scrolls away and dismisses the window without choosing, the next opening probably keeps that scroll offset too.

The third problem is in the click handler itself. It dismisses the window, calls `listener.onItemSelected(items[position])`, and only then calls `selectValues(values)` with the array captured when the row was bound. If the listener calls `setItems` with new beans, `items` now contains different arrays. `selectValues` then clears the flag on all of the new items and sets it on an array that no row displays any more.

A concrete case shows it. The old list is ["A", "x", "true"] and ["B", "y", "false"], and the user taps B. The listener supplies a new list, ["C", "x", "true"] and ["D", "y", "false"]. Under the present lines C's flag becomes "false", D's stays "false", and the "true" lands on B's discarded array, so the redrawn list has no mark. Under the new lines B's array is not found in `items`, nothing is cleared, and C stays marked.

I could fix this by moving the selection ahead of the listener call, but the existing comment states that the flags still show the previous selection while the listener runs. A listener may compare old and new by reading its own beans, so I keep that order. Instead, the handler checks after the callback whether the tapped item's array still belongs to the list. The check uses identity on `values` rather than on the bean, because the array is what carries the mark. If a listener refreshes the popup with the same beans, or with new beans around the same arrays, the tapped row is still marked as it is today.

Public selection functions add one more case to that moment: the listener may itself move or clear the mark, perhaps to refuse a choice. If the handler then marked the tapped row anyway, the caller's request would silently disappear. I add a private boolean, `selectionSetByCaller`, which the handler resets just before the callback and which `select` and `clearSelection` set. When it is true afterwards, the handler leaves the selection alone. `setItems` does not set it, because refreshing the same items inside a callback must still end with the tapped row marked.

For the public surface I choose a `selectedItem` property plus `select(position)` and `clearSelection()`. A position is better than a bean as the argument, since I would have to check how `ItemBean` defines equality before searching by it. `select` returns false for a position outside the list and changes nothing, so a stale saved index does not crash the screen. With two items, `select(1)` marks the second and returns true, while `select(2)` returns false and the old mark stays. Neither function calls the listener, which avoids a loop when a screen syncs the popup from its own state.

`selectedItem` is derived from the flags each time instead of being stored. A second copy of the selection would drift apart from the arrays, because callers own those arrays and can write into them at any time. The property returns the first item whose flag is "true", or null when none is. Read inside the callback it gives the previous selection, which matches what the flags say at that point, and its comment states this.

I keep the full `notifyDataSetChanged()` rather than redrawing only the two rows whose flag moves. Since callers can change the arrays without telling the adapter, a row may be displaying an outdated flag, and a comparison of flags before and after would miss it. A full redraw picks that up, as it does today. I move the call into `selectValues`, so taps, `select` and `clearSelection` all redraw in the same way and none of them can forget it.

For the scroll position I use `LinearLayoutManager.scrollToPosition`, which brings a row into view and leaves the list where it is if the row is already fully visible. `scrollToPositionWithOffset` with offset 0 would pull the marked row towards the top on every opening, which makes a list jump when the row is already on screen. The layout manager becomes the property `listLayoutManager`, built with the same vertical, non-reversed arguments, so the scroll helper can reach it. If no item is marked, the helper does nothing and the scroll position is left alone.

The scroll request goes just before `showAsDropDown`, so it is pending when the list is laid out. In the example with thirty rows, position 20 is then visible at once. `select` also scrolls, but only while the window is showing; when it is hidden, the next opening handles it. `clearSelection` never scrolls, because there is no row to go to. Looking for the marked row reads index 2 of the items before the window appears, which is no new demand on the data, since binding a row and handling a tap already need that index.

In the click handler I now use the item captured at binding, both for the listener and for the mark. Today the listener receives `items[position]`, looked up at the time of the tap, while the mark uses the array from binding. The two differ only if the list changes and a tap arrives before the row is bound again. In that window, reporting the row that the user actually sees is the more sensible answer, and a shorter list cannot cause an index error. Existing callers keep the same constructor, `setItems` and `showAt` and need no changes.

Tests should pin down the callback cases first: a plain tap marks the tapped row and the listener still sees the old flag, a listener that supplies new items keeps their mark, a listener that passes the same items again gets the tapped row marked, and one that clears or moves the selection has its choice kept. Beyond that, `select` with -1 and with the list size should return false and leave the flags untouched, neither function should call the listener, and an opening with a mark far down the list should show that row.

@@ -3,8 +3,10 @@
  * selected and reports taps through IFirstLevelListener. Callers fill it with setItems and open or
  * close it with showAt. Each row's values array holds the title at index 0 and the selected flag
  * at index 2 as the string "true" or "false". A tap on a row dismisses the window, notifies the
- * listener, moves the selected flag to that row and redraws the list. A tap on the dimmed area
- * outside the rows also dismisses it.
+ * listener, moves the selected flag to that row and redraws the list, unless the listener has
+ * replaced the items or changed the selection itself. A tap on the dimmed area outside the rows
+ * also dismisses it. Callers can read the selection with selectedItem and change it with select
+ * and clearSelection. The window opens with the selected row in view.
  */
 package cn.daldavel.core.view.pop
 
@@ -35,11 +37,24 @@
      * after changing that list.
      */
     private var adapter: Adapter = Adapter(listener)
+    private val listLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+    /**
+     * Set by select and clearSelection, so that a tap can tell whether its listener has already
+     * decided the selection.
+     */
+    private var selectionSetByCaller = false
+
+    /**
+     * The first item marked as selected, or null if there is none. While the listener handles a
+     * tap, this is still the previous selection.
+     */
+    val selectedItem: ItemBean?
+        get() = items.firstOrNull { isSelected(it) }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.pop_first_level, null).apply {
             findViewById<RecyclerView>(R.id.recycler_view).apply {
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                layoutManager = listLayoutManager
                 adapter = this@FirstLevelPopupWindow.adapter
             }
             this.setOnClickListener {
@@ -58,15 +73,25 @@
         update()
     }
 
+    private fun isSelected(item: ItemBean): Boolean = true.toString() == item.values[2]
+
     /**
-     * Clears the index-2 flag on every item and then sets it on the given array in place, so
-     * values must be the array of an item in items for the mark to show.
+     * Clears the index-2 flag on every item, sets it on the given array in place and redraws the
+     * list. The array must belong to an item in items for the mark to show; null marks nothing.
      */
-    private fun selectValues(values: Array<String>) {
+    private fun selectValues(values: Array<String>?) {
         items.forEach {
             it.values[2] = false.toString()
         }
-        values[2] = true.toString()
+        values?.set(2, true.toString())
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun scrollToSelected() {
+        val position = items.indexOfFirst { isSelected(it) }
+        if (position >= 0) {
+            listLayoutManager.scrollToPosition(position)
+        }
     }
 
     inner class Adapter(private val listener: IFirstLevelListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -82,22 +107,26 @@
         override fun getItemCount(): Int = items.size
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-            val values = items[position].values
+            val item = items[position]
+            val selected = isSelected(item)
             holder.apply {
-                (this as? FirstLevelVH)?.title?.text = values[0]
-                (this as? FirstLevelVH)?.icon?.visibility = if (true.toString() == values[2]) {
+                (this as? FirstLevelVH)?.title?.text = item.values[0]
+                (this as? FirstLevelVH)?.icon?.visibility = if (selected) {
                     View.VISIBLE
                 } else {
                     View.INVISIBLE
                 }
-                (this as? FirstLevelVH)?.title?.isSelected = (true.toString() == values[2])
+                (this as? FirstLevelVH)?.title?.isSelected = selected
             }.itemView.setOnClickListener {
                 // The listener runs before selectValues, so while it runs the flags still show the
                 // previous selection.
                 dismiss()
-                listener.onItemSelected(items[position])
-                selectValues(values)
-                notifyDataSetChanged()
+                selectionSetByCaller = false
+                listener.onItemSelected(item)
+                // Keep the listener's own choice, and the flags of a list it has just supplied.
+                if (!selectionSetByCaller && items.any { other -> other.values === item.values }) {
+                    selectValues(item.values)
+                }
             }
         }
 
@@ -121,6 +150,28 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Marks the item at position as the only selected one without notifying the listener. Returns
+     * false and changes nothing if there is no such item.
+     */
+    fun select(position: Int): Boolean {
+        val item = items.getOrNull(position) ?: return false
+        selectionSetByCaller = true
+        selectValues(item.values)
+        if (isShowing) {
+            scrollToSelected()
+        }
+        return true
+    }
+
+    /**
+     * Leaves no item selected, without notifying the listener.
+     */
+    fun clearSelection() {
+        selectionSetByCaller = true
+        selectValues(null)
+    }
+
     fun showAt(v: View) {
         // Acts as a toggle: a call while the popup is showing only dismisses it.
         if (isShowing) {
@@ -141,6 +192,7 @@
             // 100 tall gives 1620. On lower versions it stays MATCH_PARENT.
             height = rect.bottom - location[1] - v.height - 0
         }
+        scrollToSelected()
         showAsDropDown(v, 0, 0)
     }
 }
